If the version server sends an explicit null for fullDownloadUrl, the parsed response reports the four-letter text "null" as the download URL. A null should be treated like a missing URL and give an empty string, so callers never try to download from "null".

ResourceData.fromJson reads the download URL with json.optString("fullDownloadUrl"). The comment above it says the URL defaults to an empty string. That holds when the key is absent. It does not hold when the key is present with a JSON null. In the org.json that ships with Android, optString turns the value to text without special-casing JSONObject.NULL, and NULL's text is "null". So {"resVersion": 3, "fullDownloadUrl": null} yields getFullDownloadUrl() == "null". A caller that checks for an empty URL sees a non-empty one and probably tries to use it as an address. An absent key yields "", so the two cases that mean the same thing come out differently.

I want a JSON null to mean the same as an absent key. JSONObject.isNull already returns true for both a missing key and an explicit null. A small private helper can return "" when isNull is true and fall back to optString otherwise, which keeps today's coercion of other values unchanged. I could instead pass a fallback to optString. That does not help, because the fallback only applies when opt returns nothing, and an explicit null is stored as the NULL sentinel. I could also return null from getFullDownloadUrl. That would change what callers get in the missing-key case, where they now rely on "", so I keep the empty string.

Examples: {"resVersion": 3, "fullDownloadUrl": null} now gives "" instead of "null". {"resVersion": 3} gives "" as before. {"resVersion": 3, "fullDownloadUrl": "http://x/3"} still gives "http://x/3". A literal string value "null" in the JSON is still returned as the text "null", because isNull only matches the sentinel and a missing key. That is correct, since the server really sent that text.

The comment in fromJson needs extending so it says that an explicit null also gives the empty string. Nothing else in the class changes: resVersion, needWait and the zips loop behave as before. A test should parse the three inputs above and assert "", "" and the URL, to pin down that null and absent agree.

@@ -58,9 +58,10 @@
 
         static ResourceData fromJson(JSONObject json) throws JSONException {
             // resVersion is required, and getInt throws if it is missing or not numeric. needWait
-            // defaults to false and fullDownloadUrl to an empty string.
+            // defaults to false and fullDownloadUrl to an empty string, also when the server sends
+            // an explicit null for it.
             ResourceData data = new ResourceData(json.getInt("resVersion"),
-                    json.optBoolean("needWait"), json.optString("fullDownloadUrl"));
+                    json.optBoolean("needWait"), optUrl(json, "fullDownloadUrl"));
             JSONArray zips = json.optJSONArray("zips");
             // Because the null check is part of the loop condition, a missing zips array just
             // leaves the list empty.
@@ -71,6 +72,14 @@
                 data.zips.add(new Zip(zip.getLong("size")));
             }
             return data;
+        }
+
+        /**
+         * Like optString, but treats a JSON null the same as a missing key. optString turns
+         * JSONObject.NULL into the text "null", which would look like a usable download URL.
+         */
+        private static String optUrl(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name);
         }
 
         public int getResourceVersion() {
